The edition loader walks a queue of startup screens (onboarding, sometimes the notification permission page, then home) and keeps its progress only in memory. If Android destroys and recreates the loader while one of those screens is in front, for example after the process is reclaimed in the background, the loader starts again from onboarding. The returning screen's result then pushes a second screen on top. The loader should carry on from where it was, so every screen is shown once and in order, even after recreation.

Right now `onCreate` always rebuilds the edition scope and then calls `start()`. `start()` reads the `DecoratedIntent` extra, may put `NotificationPermissionActivity` at index 1 of `startupActivities`, and calls `showStartupScreen()`. That takes the first class off the front of the list and either starts it for a result or, when it was the last one, starts it directly and finishes. `onActivityResult` calls `showStartupScreen()` again for request code `STARTUP_EDITION_FINISHED_REQUEST_CODE`, whatever the result code. The only record of progress is the list field. It is initialised with double braces and belongs to the current instance.

That fails whenever the activity is recreated. The `savedInstanceState` passed to `onCreate` is ignored, so a recreated loader calls `start()` and shows the first screen again. Meanwhile the screen that was already in front still delivers its result to the new instance, because Android routes pending results to the recreated activity. That result arrives after `onCreate`, so `onActivityResult` calls `showStartupScreen()` a second time. Two screens get started, and the queue no longer matches what the user has seen.

Here is a concrete case. On a first launch with notifications off, the queue becomes onboarding, permission, home. After onboarding returns, the queue holds permission and home. Showing permission leaves only `HomeActivity` in it. Suppose the process is reclaimed while the permission page is up. When the page finishes, the loader is recreated. Today `onCreate` builds onboarding, home, probably adds permission again if it is still a first launch, and starts onboarding for a result. Then the permission page's result arrives and the next class, permission, is started on top of it. The user goes through onboarding and permission a second time. With the new behaviour the saved queue, holding only `HomeActivity`, is put back, nothing is started in `onCreate`, and the incoming result makes `showStartupScreen()` take `HomeActivity` as the last screen. It starts home directly, processes the decorated intent and finishes.

The fix is to save what is left of the queue in `onSaveInstanceState` and put it back in `onCreate`. When there is a saved queue, `onCreate` does not call `start()`. Instead it relies on the result that is already on its way. A queue is saved only by an instance that got through `onCreate`, and `onCreate` either starts a screen before returning or restores a queue whose screen is still to report back, so a recreated instance always has a screen waiting to report back. The other branch of `showStartupScreen()` calls `finish()` as soon as the list runs empty, and a finished activity is not recreated. So a restored list is never empty in practice.

I could put the `Class` objects straight into the bundle, because `Class` is serializable. But `startupActivities` is an anonymous `ArrayList` subclass created inside the activity, so it keeps a reference to the activity. Serialising it once the bundle is parcelled would try to take the activity along and fail. Copying the class names into a plain `ArrayList<String>` and using `putStringArrayList` avoids that, and a list of strings is the most natural thing to keep in a `Bundle`. The key is a new private constant next to the request code. The saved state is per instance and is never read by anything outside this activity, so no stored format that other code depends on changes.

Restoring turns each name back into a class with `Class.forName`. If the key is missing, or any name cannot be resolved, the restore helper returns false and `onCreate` falls back to `start()` as it does today. That is the safest behaviour for a bundle the loader cannot make sense of. When the names resolve, the helper clears the field list and adds the restored classes to it. The field stays final and keeps its initial contents for the normal path.

The decorated intent needs care too. It is read in `start()` today, so a restored instance would skip reading it and reach the last screen with `decoratedIntent` still null. The notification or link that launched the app would then be silently dropped. I read it in `onCreate` before deciding which path to take. The launching `Intent` is kept by the system across recreation, so the extra is still there. The read is taken out of `start()` so it happens only once. `start()` is called only from `onCreate`, right after that read, so the order of events on a fresh launch does not change.

The scope reset and invoke stay unconditional and come first. After the process has been reclaimed, the edition scope is gone along with everything else in memory, so a restored loader needs it rebuilt just as a fresh one does. On a recreation within the same process this rebuilds the scope again. That already happens today, because `onCreate` has never looked at the saved state.

`setSplashscreenDisplayed(false)` and the permission check stay in `start()`. A restored instance does not repeat them, and that is what I want. The splash flag was already cleared by the first instance. The permission decision was already made and is now part of the saved list. Asking `PermissionManager` again could add the permission page a second time, or miss it if the first-launch condition has changed since.

The fallback to `HomeActivity` in `showStartupScreen()` for an empty list still means what its comment says, so it stays. The comments that describe how the loader works do need a small update. The header at the top of the file and the Javadoc on `startupActivities` should both say that the remaining screens are kept in the saved instance state and put back on recreation, so the file does not suggest the queue lives only in memory.

Nothing changes for callers. `ApplicationLoaderActivity` still adds `EditionLoaderActivity.class` to its own queue, and `EditionDetailActivity` still starts it with a plain `Intent`. The extra is read under the same key as before. A fresh launch takes exactly the same path, because `savedInstanceState` is null.

A test should pin down a few things. A fresh launch with notifications off starts onboarding, then permission, then home. Recreating the activity with a bundle that holds only `HomeActivity`'s name starts nothing in `onCreate`. A later result with request code 3653 then starts home once, processes a non-null decorated intent once and finishes. A bundle with an unresolvable name falls back to showing onboarding. Saving the state of an instance whose queue still holds permission and home writes those two names in that order.

@@ -3,7 +3,8 @@
  * the last is started for a result, and its return shows the next one. The last is started
  * directly, the DecoratedIntent passed on from ApplicationLoaderActivity is processed, and this
  * activity finishes. The queue starts as onboarding then home, and the notification permission
- * page is put between them when needed.
+ * page is put between them when needed. The screens still to come are kept in the saved instance
+ * state, so a recreated activity carries on where it was instead of starting over.
  */
 package com.syrivel.atouch.infrastructure.android.task;
 
@@ -33,8 +34,14 @@
     private static final int STARTUP_EDITION_FINISHED_REQUEST_CODE = 3653;
 
     /**
+     * Key under which the names of the screens still to show are saved, so that a recreated
+     * activity can carry on with the same queue.
+     */
+    private static final String STATE_REMAINING_STARTUP_ACTIVITIES = "remaining_startup_activities";
+
+    /**
      * Screens are taken from the front as each is shown, so the list is empty once the last one
-     * starts.
+     * starts. What is left is saved in onSaveInstanceState and put back in onCreate.
      */
     private final List<Class> startupActivities = new ArrayList<Class>() {{
         add(OnboardingActivity.class);
@@ -52,7 +59,29 @@
         KoinScopes.INSTANCE.getEditionPackage().reset();
         KoinScopes.INSTANCE.getEditionPackage().invoke();
 
+        decoratedIntent = getIntent().getParcelableExtra(DecoratedIntent.class.toString());
+
+        // A saved queue means a startup screen was already started for a result before this
+        // activity was recreated. Its result still comes back here, so we wait for it instead of
+        // showing the first screen again.
+        if (savedInstanceState != null && restoreStartupActivities(savedInstanceState)) {
+            return;
+        }
+
         start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Class objects are not written as such: the list is an anonymous subclass that holds
+        // this activity, so only the plain class names go into the bundle.
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (Class startupActivity : startupActivities) {
+            remaining.add(startupActivity.getName());
+        }
+        outState.putStringArrayList(STATE_REMAINING_STARTUP_ACTIVITIES, remaining);
     }
 
     @Override
@@ -71,8 +100,6 @@
     private void start() {
         EditionPreferences.INSTANCE.setSplashscreenDisplayed(false);
 
-        decoratedIntent  = getIntent().getParcelableExtra(DecoratedIntent.class.toString());
-
         // On the first launch, the notification permission page follows the onboarding while
         // notifications are off.
         PermissionManager permissionManager = PermissionManager.newInstance(getApplicationContext());
@@ -84,6 +111,30 @@
 
         showStartupScreen();
 
+    }
+
+    /**
+     * Puts back the screens saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, in which case the caller starts the queue from the beginning.
+     */
+    private boolean restoreStartupActivities(Bundle savedInstanceState) {
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_STARTUP_ACTIVITIES);
+        if (remaining == null) {
+            return false;
+        }
+
+        List<Class> restored = new ArrayList<Class>();
+        for (String className : remaining) {
+            try {
+                restored.add(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+
+        startupActivities.clear();
+        startupActivities.addAll(restored);
+        return true;
     }
 
     private void showStartupScreen() {
